Deleting the last message from the notification list leaves the list view with the wrong row count. The adapter reports that its only row has gone, yet it still counts one row, because the empty placeholder takes the message's place without being announced. A RecyclerView relies on those two accounts agreeing, and a mismatch can upset its layout or animations or make it throw. Deleting the last message should remove that row and bring in the placeholder as a properly announced row. Deleting a message while others remain should work exactly as it does now.

The adapter has two ways of describing how many rows it holds, and the list view believes both. One is getItemCount, which is asked directly. The other is the stream of notify calls, from which the view works out how its previous rows turn into the new ones. The two have to agree whenever the view gets round to laying out, and deleteItem breaks that agreement in one case.

Today deleteItem takes the message out of mData and calls notifyItemRemoved with the same index. That is right as long as at least one message is left. It is wrong when the list becomes empty, because getItemCount does not go down to zero then. It returns 1 for a null or empty list, and that one row is the placeholder. So the adapter says that a row has gone while its own count has not moved.

Take a list with a single message and a call to deleteItem(0). The list size goes from 1 to 0, and notifyItemRemoved(0) goes out. The view starts from one row, subtracts one, and arrives at zero. It then asks getItemCount and is told 1. Under the new lines the same call sends notifyItemRemoved(0) followed by notifyItemInserted(0), so the sum is one minus one plus one, which is 1, and getItemCount also says 1.

Now take three messages and deleteItem(1). The list drops to two, notifyItemRemoved(1) goes out, three minus one is 2, and getItemCount returns 2. That already balances, and nothing about it should change. The list is not empty after the removal, so the extra notification is never sent and the removal is reported just as it is at present.

What the view does with a mismatch is up to RecyclerView. On some layouts it probably gets away with it, because position 0 is a valid row when it asks for one. In others it can throw its inconsistency exception, or show the placeholder without a sensible animation. I don't want to rely on which of these happens; the adapter is the side that is breaking the rule, so this is where the correction belongs.

The simplest alternative is notifyDataSetChanged when the list becomes empty. It would be correct, but it throws away the removal animation, and the comment on deleteItem promises that the removed row is animated. A full refresh also tells the view nothing about what happened, although the adapter knows exactly: one particular row left and one particular row arrived.

Another candidate is a single notifyItemChanged(0), since the count stays at one. The arithmetic works, but the meaning is off. A message row and the placeholder have different view types and different layouts, so this is not the same row with fresh content. Reporting it as a change would also keep the departing message tied to a live position for a while, whereas a removal marks it as gone. Removal plus insertion describes what really happens.

Making getItemCount return 0 for an empty list would balance the books too, but it would do away with the placeholder, which is the visible behaviour the adapter is there to provide. That is not an option.

The order of the two calls matters a little. The list has to be changed first, as it is now, so that the emptiness check sees the result of the removal. The removal is then reported before the insertion, so both calls can use index 0 without one shifting the other. RecyclerView normally queues such notifications and handles them together at the next layout pass, so I expect it to see only the balanced total. A separately registered data observer will receive one more callback when the last message goes, and that is the one difference a caller could notice.

deleteItem now needs to know whether the placeholder is showing, which is the same question that getItemCount, getItemViewType and onBindViewHolder each answer with their own null-or-empty expression. A fourth copy would be the wrong lesson to take from this bug, since the fault comes from the removal path forgetting a rule the other methods know. I put the test into one private method, isPlaceholderShown, and let all four use it. It reads mData each time and stores nothing, so there is no extra state that could fall out of step.

The bare numbers get names for the same reason. The 1 returned by getItemCount is a row count and the 1 returned by getItemViewType is a view type, and these are easily confused when reading about placeholder rows. The values stay 0 for messages and 1 for the placeholder. onCreateViewHolder now compares with the placeholder type instead of testing for anything other than 0, which comes to the same thing because getItemViewType returns only those two values.

Binding keeps its outcome. With no messages it returns before touching the list, and otherwise it passes the position, the item and the list to onDisplay as it does now. The home fragment clears the list it gets from getData and then calls setData with one bean. That path never goes through deleteItem, and isPlaceholderShown looks at the live list, so clearing it directly is picked up just as before.

I leave the contract of deleteItem alone. It still requires a non-null list that holds the index, so calling it while only the placeholder is showing remains a caller's mistake and fails at mData.remove as it does today. Quietly accepting such a call would be a different decision. The comments do need attention: the one on deleteItem has to explain the last-message case, and the class comment should say that the notifications account for the placeholder too.

A test should register an observer on an adapter with one message, delete index 0, and expect a removal at 0 followed by an insertion at 0, with getItemCount at 1 and getItemViewType(0) at 1. A second test should start with three messages, delete index 1, and expect a single removal at 1, no insertion, a count of 2 and message types for both rows. Deleting two messages one after the other from a list of two is worth adding, since only the second call should announce the placeholder. An instrumented check with a real RecyclerView would confirm that the placeholder appears once the last row has left.

@@ -2,8 +2,10 @@
  * Lists message notifications, with a one-row empty placeholder when there are no messages. Type 0
  * rows use the message layout and type 1 the empty layout, following the same null-or-empty test
  * that getItemCount uses. Callers can replace the whole list, append one item or remove one by
- * index, and each of these is followed by a notify call. Each message row remembers the item it
- * last bound and sends that item, with its live adapter position, to the listener when tapped.
+ * index, and each of these is followed by notify calls that agree with getItemCount, which counts
+ * the placeholder as a row. Removing the last message therefore also announces the placeholder as
+ * a new row. Each message row remembers the item it last bound and sends that item, with its live
+ * adapter position, to the listener when tapped.
  */
 package net.sytavik.ui.common.adapter;
 
@@ -24,6 +26,23 @@
 import net.sytavik.widget.adapter.main.home.viewholder.EmptyViewHolder;
 
 public class RecyclerViewMoveAdapter extends RecyclerView.Adapter<BaseViewHolder<MessageCountBean>> {
+    /**
+     * View type of a row that shows one message.
+     */
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    /**
+     * View type of the placeholder row.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Where the placeholder sits. It is always the only row, so it is always the first.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
+    /**
+     * Number of rows the adapter has while there are no messages.
+     */
+    private static final int PLACEHOLDER_ROW_COUNT = 1;
+
     private List<MessageCountBean> mData;
     private OnItemClickListener mListener;
 
@@ -68,12 +87,22 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Tells whether the placeholder stands in for the messages, which is the case for a null list
+     * as well as for an empty one. The row count, the view types, the binding and the removal
+     * notifications all have to agree on this, so they all ask here. The list is read on every
+     * call because callers can change it through getData.
+     */
+    private boolean isPlaceholderShown() {
+        return mData == null || mData.size() == 0;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder<MessageCountBean> onCreateViewHolder(@NonNull ViewGroup parent,
                                                                int viewType) {
         BaseViewHolder<MessageCountBean> holder;
-        if (viewType != 0) {
+        if (viewType == VIEW_TYPE_EMPTY) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty, parent, false);
             holder = new EmptyViewHolder<>(view);
         } else {
@@ -86,34 +115,48 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<MessageCountBean> holder,
                                  int position) {
-        // Binding is skipped when there is no data, so the placeholder row is never given an item.
-        if (mData != null && mData.size() > 0) {
-            holder.onDisplay(position, mData.get(position), mData);
-        }
+        // The placeholder row stands for no message, so it is never given an item.
+        if (isPlaceholderShown()) {
+            return;
+        }
+        holder.onDisplay(position, mData.get(position), mData);
     }
 
     @Override
     public int getItemCount() {
-        if (mData == null || mData.size() == 0)
-            return 1;
+        // This counts rows, not messages, so it never drops to zero. Notify calls for single rows
+        // have to add up to the same number.
+        if (isPlaceholderShown()) {
+            return PLACEHOLDER_ROW_COUNT;
+        }
         return mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mData == null || mData.size() == 0) {
-            return 1;
-        }
-        return 0;
+        if (isPlaceholderShown()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_MESSAGE;
     }
 
     /**
      * Removes by index and animates only that row. The list must be non-null and must hold that
      * index.
+     * <p>
+     * Removing the last message brings back the placeholder, so the adapter still has one row
+     * afterwards. That case is reported as one row leaving and another one arriving. With the
+     * removal alone, the view would work out that no rows are left while getItemCount still
+     * returns one.
      */
     public void deleteItem(int position) {
         mData.remove(position);
         notifyItemRemoved(position);
+        if (isPlaceholderShown()) {
+            // Reported as an insertion and not as a change of the old row: the placeholder has
+            // its own view type, and the deleted message should count as gone at once.
+            notifyItemInserted(PLACEHOLDER_POSITION);
+        }
     }
 
 
